Creating a time style with one of the preset types (long, medium or short) fails with a ClassCastException when the Java runtime supplies a time format for the locale that is not a SimpleDateFormat. An installed locale provider may legitimately do that, and one such locale is enough to stop the style from being created. The preset types should work there too, with a plain time style: hours and minutes, plus seconds for medium and long, keeping the 12-hour clock with its AM/PM marker where the locale's format reports one. Locales that work today must keep their present pattern.

The three preset branches in the constructor all do the same thing: they ask DateFormat.getTimeInstance for a style and locale, cast the result to SimpleDateFormat and hand it to NumberFormatTokens.tokenize. The comment above the first cast already admits the weakness, saying that a locale whose format is something else ends in a ClassCastException. The declared return type is only DateFormat, so the cast assumes more than the library promises.

The assumption usually holds, because the formats built into the common runtimes are SimpleDateFormat objects. It stops holding with the locale service interface in java.text.spi: a DateFormatProvider is free to return any DateFormat subclass, and getTimeInstance passes it on. XmlWriter creates this style with its own locale, so the locale is probably whatever the report is rendered for, and the failure would then surface in the middle of an export.

What the constructor needs is a pattern, since tokens come from one. A general DateFormat has no method that returns a pattern, so for a foreign subclass I have to supply one. The question is how much of the locale's convention I can still respect without guessing. Field order and separators are out of reach without parsing formatted output, and I do not want to do that. The two things I can settle reliably are whether seconds belong in the result and whether the clock is a 12-hour one.

Seconds follow from the requested style. SHORT gets hours and minutes, while MEDIUM and LONG get seconds as well. A long pattern often carries a time zone too, but I leave that out of the substitute: a time style in a spreadsheet describes a clock value, and as far as I know the document format has no zone part for it. That makes the long and medium substitutes identical, which seems acceptable for a fallback, and the file's header says equality rests on the base style plus the token list, so styles that write the same tokens may well be treated as the same one.

The clock convention can be asked of the format itself. Every DateFormat subclass has to implement format with a FieldPosition, and that argument reports where a given field lands in the text. If I ask for AM_PM_FIELD and get a non-empty range, the format writes a day-half marker and the substitute should be a 12-hour pattern with one. If the range stays empty, I use the 24-hour pattern. A subclass that ignores the FieldPosition also ends up on the 24-hour clock, which is still unambiguous; defaulting to 12 hours without evidence would be worse.

I considered two simpler ways. Skipping the token list when the cast is impossible would avoid the exception, but it would hand a null list to the writing code, and a style without any time parts is no use to anyone. Falling back to the pattern of a fixed locale such as Locale.ROOT would mean another getTimeInstance call, with the same open return type, and it would ignore the clock convention of the requested locale. Building a SimpleDateFormat from a known pattern and the requested locale has neither problem, because its constructor always yields the type that tokenize receives today.

Take type 3 with a locale whose medium format is a SimpleDateFormat with the pattern HH:mm:ss. Under the present lines the cast succeeds and that object is tokenized. Under the new lines the instanceof check succeeds and the very same object is returned and tokenized, so nothing differs. That is the property I care about most: the substitute patterns must never touch a locale that already works.

Now take type 1 with a provider format that is its own DateFormat subclass and writes 12:00 AM for the probed instant. Today the cast throws and no style is created. Afterwards the check fails, the probe gets a begin index of 6 and an end index of 8 for the marker, and the pattern becomes h:mm a. If type 0 meets a subclass that writes 00:00:00 and reports no marker, both indices stay at 0 and the pattern is HH:mm:ss, where today it is again a ClassCastException.

The instant used for the probe does not matter much. I use new Date(0); depending on the default time zone it may fall in the morning or the afternoon, but a 12-hour format writes a marker in either case. Only the presence of the range counts, never its text, so localized markers work as well as AM and PM.

Since the three branches share one problem, I put the lookup in a single private helper that takes the style, and the branches only choose LONG, MEDIUM or SHORT. The type numbers and their mapping stay as they are, and so does the custom branch for type 2, which calls buildTimeElements and never goes through a locale format. The constructor keeps its signature, so XmlWriter is unaffected. The comment that warns about the cast becomes false and has to go, and the file header and the locale parameter should mention the substitute.

The substitute patterns use only the letters H, h, m, s and a. These are the letters that ordinary locale time patterns are made of, so the tokenizer probably handles all of them already. That is worth confirming against NumberFormatTokens, but I see no reason for it to treat these patterns differently from the ones a German or English locale gives it now.

A test should register a DateFormatProvider for an invented locale that returns a small DateFormat subclass, once with a marker position and once without. It should pin down that all three preset types can be constructed, that the short type has no seconds, and that the marker decides between the two clocks. A second test should compare the tokens for a normal locale with those from its own SimpleDateFormat, so that the fallback can never leak into the usual path.

@@ -1,7 +1,8 @@
 /*
  * Builds a "time" number style as a list of format tokens, chosen once in the constructor and
  * written out in writeElement. A custom setting is built from its settings, while the preset types
- * tokenize the locale's standard long, medium or short time pattern. Equality and hashing combine
+ * tokenize the locale's standard long, medium or short time pattern. If the locale's format does
+ * not expose a pattern, a plain 12 or 24 hour pattern takes its place. Equality and hashing combine
  * the base style with this token list.
  */
 package com.inet.report.renderer.od.ods;
@@ -10,7 +11,9 @@
 import com.inet.report.renderer.doc.TimeFormatSettings;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,26 @@
 class TimeCell extends DateTimeStyleBase {
 
     /**
+     * Substitute for a short time on a 24 hour clock.
+     */
+    private static final String SHORT_24_HOURS = "HH:mm";
+
+    /**
+     * Substitute for a medium or long time on a 24 hour clock.
+     */
+    private static final String MEDIUM_24_HOURS = "HH:mm:ss";
+
+    /**
+     * Substitute for a short time on a 12 hour clock.
+     */
+    private static final String SHORT_12_HOURS = "h:mm a";
+
+    /**
+     * Substitute for a medium or long time on a 12 hour clock.
+     */
+    private static final String MEDIUM_12_HOURS = "h:mm:ss a";
+
+    /**
      * Stays null when the settings are null or the type matches none of the four branches.
      */
     private List<NumberFormatTokens.Token2> timeFormats;
@@ -29,7 +52,8 @@
     /**
      * Creates a new time style
      * @param writer the xml writer used.
-     * @param locale the locale used
+     * @param locale the locale used, its time format may be any DateFormat and does not need to
+     *            expose a pattern
      * @param timeFormat the time format
      */
     TimeCell(XmlWriter writer, Locale locale, TimeFormatSettings timeFormat) {
@@ -43,13 +67,11 @@
             if (timeFormatType == 2) {
                 timeFormats = buildTimeElements(timeFormat);
             } else if (timeFormatType == 0) {
-                // The cast requires the locale's time format to be a SimpleDateFormat, otherwise
-                // it throws ClassCastException.
-                timeFormats = NumberFormatTokens.tokenize((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, locale));
+                timeFormats = NumberFormatTokens.tokenize(getPresetTimeFormat(DateFormat.LONG, locale));
             } else if (timeFormatType == 3) {
-                timeFormats = NumberFormatTokens.tokenize((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+                timeFormats = NumberFormatTokens.tokenize(getPresetTimeFormat(DateFormat.MEDIUM, locale));
             } else if (timeFormatType == 1) {
-                timeFormats = NumberFormatTokens.tokenize((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+                timeFormats = NumberFormatTokens.tokenize(getPresetTimeFormat(DateFormat.SHORT, locale));
             }
         }
     }
@@ -60,6 +82,40 @@
     @Override
     void prepareElement() throws XMLStreamException, ReportException {
         super.prepareElement();
+    }
+
+    /**
+     * Returns the standard time format of the locale in a form that has a pattern.
+     * @param style the DateFormat style, one of LONG, MEDIUM or SHORT
+     * @param locale the locale used
+     * @return the locale's own format if it is a SimpleDateFormat, otherwise a plain substitute
+     */
+    private static SimpleDateFormat getPresetTimeFormat(int style, Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(style, locale);
+        if (format instanceof SimpleDateFormat) {
+            return (SimpleDateFormat)format;
+        }
+        // A locale provider may return any DateFormat. Its pattern is unknown then, so only the
+        // clock convention is taken over from it.
+        String pattern;
+        if (hasAmPmMarker(format)) {
+            pattern = style == DateFormat.SHORT ? SHORT_12_HOURS : MEDIUM_12_HOURS;
+        } else {
+            pattern = style == DateFormat.SHORT ? SHORT_24_HOURS : MEDIUM_24_HOURS;
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Checks whether a time format writes an AM/PM marker.
+     * @param format the format to check
+     * @return true, if the format reports a position for the marker
+     */
+    private static boolean hasAmPmMarker(DateFormat format) {
+        FieldPosition marker = new FieldPosition(DateFormat.AM_PM_FIELD);
+        // Any instant will do, because a 12 hour format marks both halves of the day.
+        format.format(new Date(0), new StringBuffer(), marker);
+        return marker.getEndIndex() > marker.getBeginIndex();
     }
     
     /**
